An attribute mapping can only be read one way: give it an AM attribute name and it returns the store-side name. Code that starts from a store-side name, such as a column reported by the database, has to loop over the entries itself. We want the mapping to answer that question directly: which AM attributes a store-side name belongs to, which comes first, which known attribute it is, and its label. An exact match should beat one differing only in case. Answers should follow insertion order, even when the mapping started without a map.

The mapping is described in its own comment as an ordered map from AM attribute name to the name used in the store. That is a one-way description, and the lookups follow it: a caller such as the segment schema asks getMappedTo for the id attribute and gets a store-side name back. Nothing answers the opposite question, where the store-side name is what the caller holds and the AM attribute is what it wants.

That opposite question is natural for a JDBC-backed store. Column names come back from the database, and someone has to decide which AM attribute each belongs to, and perhaps which label to show for it. Today the only route is to walk getAttributes().values() and compare mappedTo by hand. The JDBC schema and store classes already loop over those values for purposes of their own, so a hand-written reverse search would probably end up as one more loop, each with its own idea of case and of duplicates.

I put the lookup on the mapping itself, since it owns the entries. The alternative is a second map keyed by store-side name, kept in step with the first. I reject that because getAttributes hands out the live map and AttrMapEntry has public fields, so any caller can change either without the mapping knowing. A second map would go stale silently. A scan over a mapping's handful of attributes is cheap and always reflects the current state.

The reverse direction is not one to one. Nothing in the structure stops id and name from both pointing at the same column, so the basic operation has to return a list. getAmAttrNames does that, and getAmAttrName is the convenience that takes its first element, or null when the list is empty. I want the list to be the primary form so that a shared column is something a caller can detect and not something the mapping hides.

Case needs a deliberate rule. Databases commonly fold unquoted identifiers, so a mapping written as e_mail may meet a result column called E_MAIL. Strict equality would miss it, but purely case-insensitive matching would blur two quoted columns that differ only in case. So I collect both kinds in one pass and return the exact matches if there are any, falling back to the others only when there are none. The comparison is equalsIgnoreCase, which does not depend on the default locale.

Take a mapping filled in the order email to e_mail, mobile to E_MAIL, dept to DEPT_NO. Under the present code there is no call that accepts e_mail and returns an attribute; the caller must loop. With the new lookup, e_mail gives only email, E_MAIL gives only mobile, and E_Mail, which matches neither exactly, gives email followed by mobile. Asking for dept_no gives dept, and asking for phone gives an empty list, with null from the single-result form.

The typed and labelled forms need to turn an AM name into an AttrName constant without throwing. At the moment getLabel and isBasic each wrap AttrName.valueOf in their own try and catch. A third copy for the reverse lookup would be awkward, so I pull the conversion into a static find on the enum and let the two existing methods use it. Their results do not move: getLabel of email is still Lbl_email, getLabel of Email is still null, and isBasic of an unknown name or null is still false. The comment about exact spelling belongs with find, because that is where the catch now lives.

getAttrNameByMappedTo returns the first matching attribute that is a known constant, and not simply the constant for the first match. The difference shows when a custom name such as dept and the known email share a column and dept was set first. Looking only at the first match would give null although a known attribute is there. The label form builds on it, so that column gets Lbl_email, while a column claimed only by dept has no label and gives null, just as getLabel does for a name outside the enum.

Since "first" now carries meaning, order has to be dependable. Here getAttributes has a weak spot its own comment admits: when the map is null it substitutes a plain HashMap, and insertion order is lost from then on. With that fallback, two attributes sharing a column could come back in an order dictated by hashing. I switch the fallback to LinkedHashMap. That matches the class comment, which promises an ordered map, and the declared return type stays Map, so callers compile as before. The visible effect is that a mapping that began with a null map now iterates in insertion order too. I do not expect anyone to depend on the old order, because HashMap never promised one.

Absent values need care, because two absent things must not be treated as a match. An entry may have a null mappedTo, and a caller may pass null. If those were equal, asking about nothing would return every unmapped attribute. The entry's comparison methods therefore answer false whenever mappedTo is null, and the lookup returns an empty list straight away for a null or blank store-side name. The segment schema already tests the mapped id with a string-empty check, so treating a blank name as no name is probably in keeping with the rest. I do not trim an otherwise non-blank name; a mapping with stray spaces stays the mapping's problem.

One subtle choice is what name to return: the key under which the entry sits, or the entry's own amAttrName. Because the field is public, the two can drift apart after the entry is stored. I return the key. The reverse answer is mostly useful for going back to the mapping, and the key is what getAttributes is indexed by, so a name returned here always finds its entry again. A null entry is skipped, so one bad value does not break the whole lookup.

The comparison itself sits on AttrMapEntry as isMappedTo and isMappedToIgnoreCase. That keeps the rule about a null mappedTo beside the field it concerns, and it lets code already looping over entries ask the same question in the same way. Both methods take an argument, so a serializer that looks for bean properties should not mistake them for one. These objects appear to be serialised through annotated fields, and I add no field, so the stored and transmitted form should remain as it is.

For tests I would pin the three spellings from the example, including the order of the two results for E_Mail. Then a column shared by dept and email with dept first, checking that the list holds both, the single form gives dept, the typed form gives email and the label is Lbl_email. Null and blank arguments should give an empty list even when an entry has a null mappedTo. The enum side deserves a check that getLabel and isBasic still answer as they did for email, Email and null.

The ordering case needs its own test: start from a mapping whose map is null, reach it through getAttributes, put several entries in, and check that both iteration and the reverse lookup follow the order of insertion. The existing callers need no change, since nothing they use has a new signature. Whether any of their hand-written loops would read better with the new lookup still has to be checked, and I leave that for a separate piece of work.

@@ -10,8 +10,9 @@
 
 import com.galtenex.am.dto.ITransferObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserStoreTO extends BaseObjectTO {
@@ -126,7 +127,9 @@
 
 	/**
 	 * An ordered map from AM attribute name to the name it is mapped to in the store, with one
-	 * AttrMapEntry per name.
+	 * AttrMapEntry per name. It can also be read the other way, from a store-side name back to the
+	 * AM attributes mapped to it; several attributes may share one store-side name, and they are
+	 * then reported in the order of the map.
 	 */
 	public static class AttributesMapping implements IJsonableTO {
 		private static final long serialVersionUID = 1L;
@@ -164,12 +167,11 @@
 	       
 	       /**
 	        * AttrName.valueOf needs an exact, case-sensitive constant name, and it throws on an
-	        * unknown name or null; the catch turns that into null. So "email" gives "Lbl_email"
-	        * while "Email" gives null.
+	        * unknown name or null; the catch turns that into null.
 	        */
-	       public static String getLabel(String value) {
+	       public static AttrName find(String value) {
 	    	   try {
-	    		   return AttrName.valueOf(value).label;
+	    		   return AttrName.valueOf(value);
 	    	   }
 	    	   catch (Exception e) {
 	    		   return null;
@@ -177,16 +179,21 @@
 	       }
 
 	       /**
+	        * Gives null for a name that find does not know. So "email" gives "Lbl_email" while
+	        * "Email" gives null.
+	        */
+	       public static String getLabel(String value) {
+	    	   AttrName attrName = find(value);
+	    	   return attrName != null ? attrName.label : null;
+	       }
+
+	       /**
 	        * Any name outside the enum, such as a custom "dept", counts as non-basic here, the
 	        * same as email and mobile.
 	        */
 	       public static boolean isBasic(String value) {
-	    	   try {
-	    		   return AttrName.valueOf(value).isBasicInfo;
-	    	   }
-	    	   catch (Exception e) {
-	    		   return false;
-	    	   }
+	    	   AttrName attrName = find(value);
+	    	   return attrName != null && attrName.isBasicInfo;
 	       }
 		}
 
@@ -207,11 +214,12 @@
 		}
 
 		/**
-		 * A null map is replaced by an unordered HashMap, so insertion order is lost from then on.
+		 * A null map is replaced by an empty LinkedHashMap, so insertion order is kept in every
+		 * case; the lookups by store-side name rely on that order.
 		 */
 		public Map<String, AttrMapEntry> getAttributes() {
 			if (attributes == null) {
-				attributes = new HashMap<String, AttrMapEntry>();
+				attributes = new LinkedHashMap<String, AttrMapEntry>();
 			}
 			return attributes;
 		}
@@ -253,6 +261,64 @@
 			}
 		}
 		
+		/**
+		 * Lists the AM attribute names mapped to the given store-side name, in the order of the
+		 * map. Exact matches win; names that differ only in case are returned only when there is
+		 * no exact match, since a database may report a column in another case. The names are the
+		 * keys of the map. A null or blank store-side name matches nothing.
+		 */
+		public List<String> getAmAttrNames(String storeAttrName) {
+			List<String> exact = new ArrayList<String>();
+			if (storeAttrName == null || storeAttrName.trim().length() == 0) {
+				return exact;
+			}
+			List<String> ignoringCase = new ArrayList<String>();
+			for (Map.Entry<String, AttrMapEntry> i : getAttributes().entrySet()) {
+				AttrMapEntry entry = i.getValue();
+				if (entry == null) {
+					continue;
+				}
+				if (entry.isMappedTo(storeAttrName)) {
+					exact.add(i.getKey());
+				}
+				else if (entry.isMappedToIgnoreCase(storeAttrName)) {
+					ignoringCase.add(i.getKey());
+				}
+			}
+			return exact.isEmpty() ? ignoringCase : exact;
+		}
+
+		/**
+		 * The first of getAmAttrNames, or null when no attribute is mapped to the store-side name.
+		 */
+		public String getAmAttrName(String storeAttrName) {
+			List<String> names = getAmAttrNames(storeAttrName);
+			return names.isEmpty() ? null : names.get(0);
+		}
+
+		/**
+		 * The first known attribute mapped to the store-side name. Custom names outside AttrName
+		 * are passed over, so the result is null when only such names are mapped to it.
+		 */
+		public AttrName getAttrNameByMappedTo(String storeAttrName) {
+			for (String i : getAmAttrNames(storeAttrName)) {
+				AttrName attrName = AttrName.find(i);
+				if (attrName != null) {
+					return attrName;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The label key of the known attribute mapped to the store-side name, or null if there is
+		 * none.
+		 */
+		public String getLabelByMappedTo(String storeAttrName) {
+			AttrName attrName = getAttrNameByMappedTo(storeAttrName);
+			return attrName != null ? attrName.label : null;
+		}
+
 		/**
 		 * Builds a fresh mapping that holds copies of the non-basic entries and leaves this one
 		 * unchanged; from entries uuid, email and dept it keeps email and dept.
@@ -288,6 +354,21 @@
 			this.amAttrName = amAttrName;
 			this.mappedTo = mappedTo;
 		}
+
+		/**
+		 * True if this entry maps to exactly the given store-side name. An entry whose mappedTo is
+		 * null maps to nothing, so it does not match null either.
+		 */
+		public boolean isMappedTo(String storeAttrName) {
+			return mappedTo != null && mappedTo.equals(storeAttrName);
+		}
+
+		/**
+		 * Same as isMappedTo, but "e_mail" and "E_MAIL" count as the same name.
+		 */
+		public boolean isMappedToIgnoreCase(String storeAttrName) {
+			return mappedTo != null && mappedTo.equalsIgnoreCase(storeAttrName);
+		}
 	}
 
 }
